One imperfect value in the real-time chart response can spoil the main music screen. A song field sent as JSON null ends up as the literal text "null", so a title, album name or image address can carry that word. A single artist that cannot be converted makes the whole parse fail, and a null artist ends up as a null element in the song's artist list. Null fields should read as empty text, just as missing ones do. Null or unreadable artists should be left out, while their song, its other artists and the rest of the chart still come through.

The parser treats the chart response as if every value in it is either present and well formed or absent altogether. The song fields go through optString, and the comment above them says that a missing key gives an empty string, so each field is non-null text. That is true for a missing key. It says nothing about a key that is present with a JSON null, and that is the case that goes wrong.

On Android, optString falls back to the empty string only when there is nothing stored under the key. A JSON null is stored as the JSONObject.NULL marker, and optString turns that marker into its string form, the four letters "null". The setter then receives text that looks like real content. For songnm or albumnm a screen would probably print the word; for imgurl an image loader would probably try to fetch it. A check for empty text further on catches neither.

Take an entry with songid "100", songnm null and no albumnm key. Under the present lines the song gets "100", "null" and the empty string, so two ways of saying "no value" give two different results. With the null case handled it gets "100", the empty string and the empty string. A ranking sent as the number 3 still becomes "3", because a value that is not null still goes through optString exactly as it does today.

The second weakness sits in the artist conversion. The whole artinfo array is turned back into text and given to Gson as one list, and nothing around that call catches a failure. Gson throws a JsonSyntaxException when an element does not have the shape of an ArtistItem, for instance a bare string where an object is expected. The exception leaves parseData, so one bad artist on one song takes every other song with it. That is a poor trade for a list whose entries are independent of each other.

A null inside artinfo is quieter but still awkward. Gson accepts it and puts a null element into the list, and the existing check on item looks only at the list as a whole. For an artinfo holding a valid object, a null and the string "x", the present lines throw. Without the "x" they set a list of two elements whose second is null. In both cases I want a list holding just the one valid artist.

For the text fields I want one small private method that asks isNull first and returns the empty string, and otherwise calls optString. All 27 field reads go through it. isNull is true for a missing key as well as for the null marker, so both kinds of absence meet in one rule and the missing-key result stays what it is now. The method only reads, so the JSON object that the caller's wrapper holds is left as it came.

The tempting alternative is to compare the result of optString with "null". I reject that because it cannot tell a JSON null from a song that really is titled "null", which arrives as a quoted string. isNull looks at the stored value and not at its text, so such a title survives. Passing a fallback argument to optString does not help either, since on Android the fallback applies only when nothing is stored.

Another route is to strip the null keys from each entry before reading it, which would leave the setter lines alone. Doing that in place alters an object the parser does not own, and doing it on a copy adds work and a checked exception for no gain. Changing the reads themselves is more repetitive, but each line then says plainly where its value comes from, and a field added later has an obvious pattern to follow.

For artists, wrapping the existing list conversion in a catch would keep the chart alive but throw away the good artists of that song along with the bad one. Converting element by element keeps the loss as small as it can be. Each element is fetched with optJSONObject, which gives null for a JSON null and for anything that is not an object, so those are passed over without reaching Gson. The remaining failures, objects with a field of the wrong shape, are caught around the single conversion. I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider, so that a programming error still surfaces.

Some distinctions around artinfo have to stay. When it is missing or not an array, the artist list is still not set at all. When it is an empty array, the list is still set and empty. The new in-between case is an array in which no element is usable: that sets an empty list too, which is the natural reading of "there was an array and nothing in it counted". The null check on the converted value also stays, now per artist, because Gson returns null when it is given no text.

Since each artist is converted straight to ArtistItem, the TypeToken and the reflective Type have no further use here, and both imports go, with JsonParseException taking a place among the Gson ones. Several comments need care as well. The one on the field reads has to name the null case, the one on the artist list must stop explaining the TypeToken, and the descriptions of the class and of parseData should state the two rules so that a reader does not have to infer them.

Callers see a difference only for imperfect input. Fields that held "null" become empty, artist lists lose null elements and so may be shorter, and a response that used to throw over an artist now returns its songs. Code that compares a field with the text "null" as a workaround would stop matching; it probably also handles the empty string, since missing keys already produce that, but this is worth checking. Well-formed responses give the same values in the same order.

Tests should pin down the boundaries and not only the happy path. For fields: a missing key, a JSON null, the quoted string "null" and a number should give the empty string, the empty string, "null" and the number's text. For artists: a valid object between a null and a bare string should give a list of one, and a later song in the same chart must still be there. An empty array and an absent artinfo deserve a case each. These tests need Android's own org.json behaviour, because other implementations of that library may treat null differently in optString and would hide the first problem.

@@ -2,19 +2,19 @@
  * Converts the real-time chart JSON of the main music screen into a MusicSongDataSet that holds
  * one MusicSongDataSet per chart entry. parseData reads the "realTimeChartList" array in order,
  * copies each entry's fields into string setters one to one, and turns each entry's "artinfo"
- * array into ArtistItem objects with a Gson instance shared across the loop.
+ * array into ArtistItem objects with a Gson instance shared across the loop. A field sent as
+ * JSON null is copied as empty text, the same as a missing one.
  */
 package com.fenretra.app.lib.parser;
 
 import com.cj.android.metis.dataset.MSBaseDataSet;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.fenretra.app.lib.dataset.ArtistItem;
 import com.fenretra.app.lib.dataset.MnetJsonDataSet;
 import com.fenretra.app.lib.dataset.MusicSongDataSet;
 import com.fenretra.app.lib.parser.base.MnetDataParser;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -29,6 +29,7 @@
     /**
      * Returns null only for a null wrapper or a null JSON object. Otherwise it returns the
      * container, and the list is set on it only when "realTimeChartList" is an array.
+     * An artist that cannot be converted is left out and does not stop the parse.
      */
     @Override
     public MSBaseDataSet parseData(MnetJsonDataSet dataSet) {
@@ -64,49 +65,43 @@
 
                     MusicSongDataSet songInfo = new MusicSongDataSet();
 
-                    // optString gives an empty string for a missing key, so each field is set to
-                    // non-null text.
-                    songInfo.setSongid(jsonObj.optString("songid"));
-                    songInfo.setSongnm(jsonObj.optString("songnm"));
-                    songInfo.setAlbumid(jsonObj.optString("albumid"));
-                    songInfo.setAlbumnm(jsonObj.optString("albumnm"));
-                    songInfo.setStgb(jsonObj.optString("stgb"));
-                    songInfo.setDlgb(jsonObj.optString("dlgb"));
-                    songInfo.setDisplayflg(jsonObj.optString("displayflg"));
-                    songInfo.setAdultflg(jsonObj.optString("adultflg"));
-                    songInfo.setRingflg(jsonObj.optString("ringflg"));
-                    songInfo.setBellflg(jsonObj.optString("bellflg"));
-                    songInfo.setRelvodflg(jsonObj.optString("relvodflg"));
+                    // getText gives an empty string for a missing key or a JSON null, so each field
+                    // is set to non-null text.
+                    songInfo.setSongid(getText(jsonObj, "songid"));
+                    songInfo.setSongnm(getText(jsonObj, "songnm"));
+                    songInfo.setAlbumid(getText(jsonObj, "albumid"));
+                    songInfo.setAlbumnm(getText(jsonObj, "albumnm"));
+                    songInfo.setStgb(getText(jsonObj, "stgb"));
+                    songInfo.setDlgb(getText(jsonObj, "dlgb"));
+                    songInfo.setDisplayflg(getText(jsonObj, "displayflg"));
+                    songInfo.setAdultflg(getText(jsonObj, "adultflg"));
+                    songInfo.setRingflg(getText(jsonObj, "ringflg"));
+                    songInfo.setBellflg(getText(jsonObj, "bellflg"));
+                    songInfo.setRelvodflg(getText(jsonObj, "relvodflg"));
 
                     // Ranking values are kept as the strings sent; nothing here converts them to
                     // numbers.
-                    songInfo.setRanking(jsonObj.optString("ranking"));
-                    songInfo.setRankinter(jsonObj.optString("rankinter"));
-                    songInfo.setRankintericon(jsonObj.optString("rankintericon"));
-                    songInfo.setRankpreweek(jsonObj.optString("rankpreweek"));
-                    songInfo.setRankpeak(jsonObj.optString("rankpeak"));
-                    songInfo.setRankduring(jsonObj.optString("rankduring"));
-                    songInfo.setBoomid(jsonObj.optString("boomid"));
-                    songInfo.setIosstgb(jsonObj.optString("iosstgb"));
-                    songInfo.setAndstgb(jsonObj.optString("andstgb"));
-                    songInfo.setIosdlgb(jsonObj.optString("iosdlgb"));
-                    songInfo.setAnddlgb(jsonObj.optString("anddlgb"));
-                    songInfo.setRunningtime(jsonObj.optString("runningtime"));
-                    songInfo.setCdq_sale_flg(jsonObj.optString("cdq_sale_flg"));
-                    songInfo.setRecomflg(jsonObj.optString("recomflg"));
-                    songInfo.setSongshortinfo(jsonObj.optString("songshortinfo"));
-                    songInfo.setImgurl(jsonObj.optString("imgurl"));
+                    songInfo.setRanking(getText(jsonObj, "ranking"));
+                    songInfo.setRankinter(getText(jsonObj, "rankinter"));
+                    songInfo.setRankintericon(getText(jsonObj, "rankintericon"));
+                    songInfo.setRankpreweek(getText(jsonObj, "rankpreweek"));
+                    songInfo.setRankpeak(getText(jsonObj, "rankpeak"));
+                    songInfo.setRankduring(getText(jsonObj, "rankduring"));
+                    songInfo.setBoomid(getText(jsonObj, "boomid"));
+                    songInfo.setIosstgb(getText(jsonObj, "iosstgb"));
+                    songInfo.setAndstgb(getText(jsonObj, "andstgb"));
+                    songInfo.setIosdlgb(getText(jsonObj, "iosdlgb"));
+                    songInfo.setAnddlgb(getText(jsonObj, "anddlgb"));
+                    songInfo.setRunningtime(getText(jsonObj, "runningtime"));
+                    songInfo.setCdq_sale_flg(getText(jsonObj, "cdq_sale_flg"));
+                    songInfo.setRecomflg(getText(jsonObj, "recomflg"));
+                    songInfo.setSongshortinfo(getText(jsonObj, "songshortinfo"));
+                    songInfo.setImgurl(getText(jsonObj, "imgurl"));
 
-                    // The artist list is set only when "artinfo" is an array; the TypeToken keeps
-                    // the ArtistItem element type for Gson.
+                    // The artist list is set only when "artinfo" is an array.
                     JSONArray jsonArtistArray = jsonObj.optJSONArray("artinfo");
                     if (jsonArtistArray != null) {
-                        Type listType = new TypeToken<ArrayList<ArtistItem>>() {}.getType();
-                        ArrayList<ArtistItem> item = (ArrayList<ArtistItem>)gson.fromJson(jsonArtistArray.toString(), listType);
-
-                        if (item != null) {
-                            songInfo.setArtistItemList(item);
-                        }
+                        songInfo.setArtistItemList(parseArtistList(gson, jsonArtistArray));
                     }
                     musicList.add(songInfo);
                 }
@@ -120,4 +115,28 @@
 
         return musicDataSet;
     }
+
+    /** Gives an empty string for a JSON null too, which optString alone would turn into "null". */
+    private String getText(JSONObject jsonObj, String key) {
+        return jsonObj.isNull(key) ? "" : jsonObj.optString(key);
+    }
+
+    /** Converts artists one by one, leaving out elements that are not objects or do not convert. */
+    private ArrayList<ArtistItem> parseArtistList(Gson gson, JSONArray artistArray) {
+        ArrayList<ArtistItem> artistList = new ArrayList<>();
+        for (int i = 0; i < artistArray.length(); i++) {
+            JSONObject artistObj = artistArray.optJSONObject(i);
+            if (artistObj != null) {
+                try {
+                    ArtistItem artist = gson.fromJson(artistObj.toString(), ArtistItem.class);
+                    if (artist != null) {
+                        artistList.add(artist);
+                    }
+                } catch (JsonParseException e) {
+                    // Only this artist is dropped; the song and its other artists are kept.
+                }
+            }
+        }
+        return artistList;
+    }
 }
